Tapping the rate entry on the settings screen only works for people who have one of two particular app stores. Anyone whose phone has a different store is told to install another one, although the store they already have could show our listing. If they accept and nothing on the device can open web pages, the app crashes.

Use whatever store is available before suggesting a download, and tell the user when the download page cannot be opened. People who have either of the two known stores should see no difference.

The rate action looks for two store packages in order and hands the listing to the first one that is installed. Everything else falls into the final else, and there the only question asked is whether the second store is missing. The branch just above has already answered that, so the condition is in effect always true. It looks like a decision but decides nothing, and every device without those two packages gets the install dialog.

That is wrong for a phone that has some third store. Android stores conventionally register for links of the form market://details?id= followed by a package name, and the platform can route such a link without our knowing which store will answer. So the redundant condition is the right place for a real question: can anything on this device open the listing? Only a no should lead to the dialog.

The obvious alternative, judging by the existing chain, is another else-if for each further store package. I don't want that: the list would never be complete, and each new entry would repeat the same two calls. An implicit intent covers all of them at once. I leave the two known packages ahead of it, because their order is a deliberate preference and users who have them should keep getting the same store. The fallback runs only after both checks fail.

To find out whether anything handles the link, I prefer to start the intent and catch ActivityNotFoundException over asking the package manager first. A query followed by a start is two steps that can disagree, and newer Android versions may hide other packages from queries while still allowing the start. A small helper that returns true when the activity starts and false when there is no handler gives exactly the answer the branch needs. I catch only that exception, so any other failure still surfaces as it does now.

The same helper fixes the second weakness. Accepting the dialog calls startActivity on an ACTION_VIEW intent for a web page with no protection, and on a device with no browser, or with it disabled, that throws from the click handler before dialog.dismiss() is reached. With the helper, a false result shows a short toast saying that no app can open the download page, and the dialog is then dismissed either way. Staying silent would avoid the crash but leave the user wondering what the button did, so the message is worth having. Its text is written inline, like the dialog texts beside it.

Take a phone with a third store and neither known package. Today both isInstalled checks are false, the inner negated check is true, and the install dialog appears. Afterwards, if the package name is com.example.app, the intent carries market://details?id=com.example.app, the third store opens, the helper returns true and no dialog is built. Now take a bare device with no store and no browser. Today the dialog appears and accepting it throws ActivityNotFoundException. Afterwards the market intent finds no handler, the same dialog appears, and accepting it gives the toast and closes the dialog.

If several apps handle market links, the system will probably ask the user to choose, which is reasonable here. The comment above the store checks says that a missing pair leads straight to the download offer; that stops being true, so it needs rewording. The new methods can be private, since MyFragment only launches SettingAct by its class and needs nothing new from it. The additional imports are ActivityNotFoundException and Toast, both from the platform.

Tests should pin down four cases. With a known store installed, the generic link must not be fired. With only another handler for market links, the listing intent starts with the right package name and no dialog is shown. With no handler, the install dialog still appears. With no handler for the download page, accepting shows the toast, dismisses the dialog and throws nothing. SettingActTest already holds a SettingAct, so it is the natural home for them, though how easily its setup can simulate a missing handler still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralvirel.app.act.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -137,15 +139,16 @@
         RxView.clicks(mGoComment).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Stores are tried in order, and the first one found installed opens the listing
-                // for this app's package name. If neither is installed, the user is offered a
-                // download of the second store.
+                // Two known stores are tried in order, and the first one found installed opens the
+                // listing for this app's package name. If neither is installed, any other app that
+                // handles market links gets the listing. Only when there is none is the user
+                // offered a download of the second store.
                 if (AppUtils.isInstalled(SettingAct.this, "com.bbk.appstore")) {
                     AppUtils.openMarket(SettingAct.this, AppUtils.getPackageName(), "com.bbk.appstore");
                 } else if (AppUtils.isInstalled(SettingAct.this, "com.tencent.android.qqdownloader")) {
                     AppUtils.openMarket(SettingAct.this, AppUtils.getPackageName(), "com.tencent.android.qqdownloader");
                 } else {
-                    if (!AppUtils.isInstalled(SettingAct.this, "com.tencent.android.qqdownloader")) {
+                    if (!openListingInAnyStore()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SettingAct.this);
                         builder.setTitle("提示").setMessage("您没有安装应用宝,是否安装应用宝?");
                         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -155,7 +158,11 @@
                                 // URI, then dismisses the dialog.
                                 Uri uri = Uri.parse("http://migmkt.qq.com/g/myapp/yyb-common.html?ADTAG=buy.bd.yyb01");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                // Without an app that can show the page, the user is told so
+                                // instead of the click failing.
+                                if (!startIfHandled(intent)) {
+                                    Toast.makeText(SettingAct.this, "没有可以打开下载页面的应用", Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -180,6 +187,27 @@
         presenter = new HelpPresenter(this, this);
     }
 
+    /**
+     * Opens this app's listing in whichever installed app handles market links. Returns false when
+     * there is no such app.
+     */
+    private boolean openListingInAnyStore() {
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName());
+        return startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
         // exitTransition runs after super.finish, so every close, including the one after logout,
